The SDK config only takes its request timeout as whole seconds. Callers that work in milliseconds must convert it themselves, and a sub-second value can easily end up as 0, which means "unset". Callers should be able to set and read the timeout in milliseconds safely.

The config stores the timeout only in `requestTimeOutSeconds`, an int. It is set through `Builder.setRequestTimeOutSeconds(int)` and read back through `getRequestTimeOutSeconds()`. HTTP clients usually want milliseconds. So every caller that drives a client from this config has to multiply by 1000 itself, and every caller that starts from a millisecond value has to divide. Plain integer division truncates: 500 ms becomes 0, which the builder treats as "not set", and 1500 ms becomes 1, which shortens the wait the caller asked for.

I want to keep seconds as the single stored value. That way `builder()`, the existing getter and setter, and any code that reads seconds stay exactly as they are. I could store milliseconds as a second field instead, but then the builder would have to decide which of two possibly conflicting values wins. Converting at the edges is simpler. The read side gets a `long` getter that returns `requestTimeOutSeconds * 1000L`, using a long literal so a large seconds value cannot overflow int arithmetic. The write side gets a builder setter that takes a `long` of milliseconds and converts it to seconds by rounding a positive remainder up. Rounding up is the safe direction: the caller never gets less time than requested, and a small positive value never collapses to 0.

Examples: `setRequestTimeOutMillis(1500)` gives 1500 / 1000 = 1, plus 1 for the remainder of 500, so 2 seconds, and `getRequestTimeOutMillis()` then returns 2000. `setRequestTimeOutMillis(1)` gives 1 second, where dividing by hand would give 0. An exact value such as 5000 gives 5. For a negative input, Java's `%` yields a remainder of 0 or less, so nothing is added. A value like -1500 becomes -1, matching the existing seconds setter, which accepts any int. Values beyond the int range are clamped to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` before the cast, so they cannot wrap around.

Nothing else changes. The existing test chain using `setRequestTimeOutSeconds(5)` still reads back 5. A test should check 1500 → 2 seconds / 2000 ms, 1 → 1 second, 5000 → 5, and that `Long.MAX_VALUE` gives `Integer.MAX_VALUE`.

@@ -38,6 +38,13 @@
 
     public int getRequestTimeOutSeconds() {
         return requestTimeOutSeconds;
+    }
+
+    /**
+     * The same request timeout in milliseconds, for clients that take their timeouts that way.
+     */
+    public long getRequestTimeOutMillis() {
+        return requestTimeOutSeconds * 1000L;
     }
 
     public String getUser() {
@@ -125,6 +132,16 @@
             return this;
         }
 
+        /**
+         * Sets the timeout from milliseconds. The config keeps whole seconds, so a positive remainder
+         * is rounded up: 1500 gives 2 and 1 gives 1, never 0. Out-of-range values are clamped to int.
+         */
+        public Builder setRequestTimeOutMillis(long millis) {
+            long seconds = millis / 1000 + (millis % 1000 > 0 ? 1 : 0);
+            this.requestTimeOutSeconds = (int) Math.max(Integer.MIN_VALUE, Math.min(seconds, Integer.MAX_VALUE));
+            return this;
+        }
+
         public Builder setUser(String user) {
             this.user = user;
             return this;
